Formula cells read back differently from plain cells holding the same value. A formula that gives 12 reads as "12.0" while a typed 12 reads as "12", and a date-formatted formula such as a date function comes back as a raw serial number. Formula results should be rendered exactly like ordinary numeric and date cells.

In getCellValue, plain numeric cells take two paths. Date-formatted ones are turned into a "yyyy-MM-dd HH:mm:ss" string, and the rest go through getRightStr, which rounds to six decimals and drops an all-zero fraction. The formula branch evaluates the cell and only special-cases string and boolean results. Anything else is stored as formulaValue.getNumberValue(), a Double, and the read methods then call toString on it. So =A1*2 with A1 = 6 gives "12.0", and =1/3 gives "0.3333333333333333". The same values typed in directly give "12" and "0.333333". A formula like =DATE(2020,1,2) in a date-formatted cell gives "43832.0" instead of "2020-01-02 00:00:00".

The obvious shortcut would be to call HSSFDateUtil.isCellDateFormatted(cell), as the numeric branch does. That check reads the cell's cached numeric value, though, and a formula cell's cached value need not match what the evaluator just computed, and may not be numeric at all. I would rather decide from the evaluated number and the cell's style. HSSFDateUtil.isValidExcelDate on the number together with HSSFDateUtil.isADateFormat on the style's data format and format string mirrors what isCellDateFormatted does internally, but without touching the cached value. The date is then built with HSSFDateUtil.getJavaDate and formatted with the same pattern as plain date cells. Non-date numbers are passed to getRightStr, so both kinds of number share one rounding rule. CellStyle and SimpleDateFormat are already imported.

getCellValue now returns a String for every formula result. The read methods only call toString, so they behave the same apart from the text. The method's doc comment, which promises a Double for numeric formulas, has to be corrected, and so does the inline comment in the branch. One side effect: an error result has number value 0, which used to print "0.0" and now prints "0". String and boolean formula results are untouched, so a concatenation still gives "ax" and a comparison still gives "true".

A test should write a sheet with formulas that give a whole number, a fraction and a date in a date-styled cell. Reading them back should give "12", "0.333333" and the formatted timestamp.

@@ -290,7 +290,8 @@
 	
 	/**
 	 * Dates are rendered as "yyyy-MM-dd HH:mm:ss". Numbers go through getRightStr, and formulas
-	 * become their result: text, "true"/"false", or a Double for a number.
+	 * become their result: text, "true"/"false", or a number rendered like a plain numeric or
+	 * date cell.
 	 */
 	private  Object getCellValue(Cell cell) throws Exception{
         Object cellValue = null;
@@ -327,13 +328,21 @@
             //处理公式类型的  
             CellValue formulaValue = evaluator.evaluate(cell);
             // The evaluator computes the formula; string and boolean results become text, and
-            // anything else becomes the numeric value.
+            // anything else is a number, formatted as a date when the cell's style is a date
+            // format and otherwise passed through getRightStr like a plain numeric cell.
             if (formulaValue.getCellType() == HSSFCell.CELL_TYPE_STRING)
                 cellValue = formulaValue.getStringValue();
             else if (formulaValue.getCellType() == HSSFCell.CELL_TYPE_BOOLEAN)
                 cellValue = formulaValue.getBooleanValue() + "";
-            else
-                cellValue = formulaValue.getNumberValue();
+            else {
+                double number = formulaValue.getNumberValue();
+                CellStyle style = cell.getCellStyle();
+                if (style != null && HSSFDateUtil.isValidExcelDate(number)
+                        && HSSFDateUtil.isADateFormat(style.getDataFormat(), style.getDataFormatString()))
+                    cellValue = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(HSSFDateUtil.getJavaDate(number));
+                else
+                    cellValue = getRightStr(number + "");
+            }
         }else{  
             //以上处理不了后，直接使用以下方式。  
             cellValue = cell.toString()+"";
